The low-battery popup only fires when a battery reading lands exactly on a configured level. Battery readings often skip values, for example dropping from 21 straight to 19, and then a config at 20 never fires for that discharge. A drop that passes a configured level should still show that config's popup, without firing twice for the same level.

Today onReceive reads the level, returns early if it equals lastBatteryLevel, skips while charging, and then walks adExtras.configs for the first config whose level equals the reading. Only an exact match counts. The comment even states the consequence: a drop from 21 straight to 19 skips a config at 20. Nothing remembers the previous reading, so the code cannot tell that a level was passed. For a config at 20 and readings 21 then 19, neither reading matches, matched stays null, "没有对应电量的配置" is logged, and the popup never appears on that discharge.

The fix is to remember every reading in a new private field, set at the top of onReceive before any early return, starting at -1 so the first reading after registration never counts as a drop. While walking the configs, an exact match still wins and breaks the loop as before. Failing that, a config counts as passed when the reading fell (previous > level) and the config level lies strictly between the current reading and the previous one. I considered simply triggering on any config at or above the current reading. That would fire right after registration at a low charge, and again on every small downward step, so bounding it by the previous reading is the narrower rule. When one drop passes several configs, for example 30 to 10 with configs at 25, 20 and 15, I pick the lowest passed level, 15, because it is closest to the actual charge.

Repeats need care. After a match I store matched.level in lastBatteryLevel rather than the raw reading. In the 21 to 19 case it becomes 20, so a later bounce back to 20 still hits the existing early return. I also exclude a config whose level equals lastBatteryLevel from the passed test. Otherwise 20 fired, then 22, then 18 would fire the 20 config again, even though 22 then 20 does not. For exact matches, matched.level equals the reading, so that path behaves as before. The reading is tracked even while charging. A rise is never treated as a drop, so readings taken while plugged in cannot cause a popup later, and the first reading after unplugging is compared with the last charging reading, which is the true previous charge.

Examples with a config at 20. Readings 21, 19: today nothing fires. With the change, 19 matches the config because 19 < 20 < 21, extraParams takes its params, lastBatteryLevel becomes 20 and trigger runs. Readings 21, 20, 20, 19, 20: the first 20 fires by exact match. The second 20 returns early. At 19 the previous reading is 20, and 20 is not strictly below it, so nothing fires. The final 20 returns early. That is the same result as today.

Tests should pin down the 21 to 19 case, the multiple-config drop choosing the lowest passed level, no trigger on the first reading after registration, and no refire after a bounce. The comment describing exact-only matching must be rewritten. The Chinese field comment on lastBatteryLevel stays valid.

@@ -34,6 +34,11 @@
      * matches.
      */
     public String extraParams = "";
+    /**
+     * Most recent battery reading, matched or not; -1 until the first reading arrives. Used to
+     * notice drops that skip past a configured level.
+     */
+    private int lastReadingLevel = -1;
 
     public LowPowerAdTask(@Nullable JSONObject adData) {
         super(adData);
@@ -84,6 +89,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int level = ChargingChecker.getBatteryLevel();
+        int previousLevel = this.lastReadingLevel;
+        this.lastReadingLevel = level;
         // Only matched levels update lastBatteryLevel. With a config at 20, the readings 21, 20,
         // 20, 19, 20 trigger only on the first 20.
         if(this.lastBatteryLevel == level) {
@@ -98,8 +105,10 @@
 
         GeneralAdExtras adExtras = LockScreenManager.getInstance().extras;
         GeneralAdExtras.AdConfig matched = null;
-        // The first config whose level equals the reading wins, and only exact matches count, so a
-        // drop from 21 straight to 19 skips a config at 20.
+        // The first config whose level equals the reading wins. Without an exact match, a config
+        // passed by a drop since the previous reading counts, so a drop from 21 straight to 19
+        // still matches a config at 20; of several passed configs the lowest level wins. A config
+        // at lastBatteryLevel is not matched again by a drop.
         if(!adExtras.configs.isEmpty()) {
             Iterator<GeneralAdExtras.AdConfig> iterator = adExtras.configs.iterator();
 
@@ -113,6 +122,11 @@
                     matched = config;
                     break;
                 }
+                if(previousLevel > level && config.level > level && config.level < previousLevel
+                        && config.level != this.lastBatteryLevel
+                        && (matched == null || config.level < matched.level)) {
+                    matched = config;
+                }
             }
         }
 
@@ -120,7 +134,7 @@
             // With no match, lastBatteryLevel and extraParams keep their previous values.
             Logger.print("general_ad", "没有对应电量的配置");
         } else {
-            this.lastBatteryLevel = level;
+            this.lastBatteryLevel = matched.level;
             this.extraParams = matched.params;
             this.trigger();
         }
